The list of nodes a request currently sits at comes back in whatever order the engine's configuration map happens to iterate, which says nothing about the request itself. A request standing at several nodes can therefore be displayed in an arbitrary sequence. The list should follow the request's own current-node rows. When several rows hold the same node, it should take the place of its first row, and its configuration should be asked for only once. Any configuration that matches no current row must still be returned, after the others. The fields of each entry and the empty-list cases stay the same.

The command reads the current-node rows for a request, turns them into a list of node ids, fetches the configuration for those ids remotely and builds one display entity per map entry. The loop that builds the result walks `nodeBaseEntityMap.keySet()`, so the sequence of the result is the iteration order of that map. The order of the rows is known when the ids are collected, but nothing uses it after the fetch.

This matters only when a request sits at more than one node, as with parallel branches, but that is exactly when a list is worth showing. A service takes the returned list and sets it directly as the current node list of its result, so the sequence produced here is probably what a user ends up seeing. If the engine side builds its map as a plain hash map, the order depends on the hashes of the id strings, and moving to one more node could reshuffle the ones already displayed.

Take rows holding node ids 30, 7, 30 and 12. Today the id list is 30, 7, 30, 12, with the repeat included. If the returned map is a default-sized `HashMap` with the keys "30", "7" and "12", those strings land in buckets 13, 7 and 1, so the loop visits 12, then 7, then 30. The rows say 30, 7, 12. With the new lines the id list is 30, 7, 12, the positions are 0, 1 and 2, and the result comes out as 30, 7, 12 however the map iterates.

The obvious alternative is to loop over the node ids and look each one up in the map. I decide against it because it would silently lose any entry whose key does not match one of the ids. The present loop returns every non-null entry whatever its key, and a change of order should not become a change of content. So I keep the map as the source of entries and only sort its keys. Sorting the finished display entities is weaker still, since it would rely on the id inside the configuration instead of the key that the map is organised by.

The sort key is the position of each node in the id list. The map has `String` keys and the ids are `Long`, so the positions are stored under `String.valueOf(nodeId)`. That the keys are node ids written as plain decimal text is an inference from the loop variable name and the parameter of the fetch, and it still has to be checked against the engine. If it turns out wrong, nothing is lost: no key finds a position, all of them compare equal, and the list keeps the order it has today.

A key with no position gets `positions.size()`, which is one past the last real index, so it sorts behind every matched node. In the example, an additional key "99" would get 3 and come last. `List.sort` is stable, so several unmatched keys stay in map order among themselves. The sort works on a fresh `ArrayList` of the keys, which means the returned map itself is never touched.

Repeated rows are handled where the ids are collected. Adding `distinct()` to the stream keeps the first occurrence of each id in encounter order, which is precisely the rule I want for a node held by several rows. It also means the remote side receives each id once. Since the answer is a map keyed by node, a repeated id cannot have produced a second entry there anyway, so the smaller request should give the same content. No rows still gives an empty id list, and the map then stays null and the empty result is returned as before.

One thing outside this class deserves a check: the order in which `findByRequestId` returns its rows. If the query has no explicit ordering, the database probably returns them in insertion order, but that is not a guarantee. The command should respect the order it is given, and a firmer ordering belongs in the query if it is needed.

A test should stub the rows as 30, 7, 30, 12 and return a map that iterates differently, then assert the result order 30, 7, 12 and that the fetch received three ids. A second case should add an unmatched key and expect it last. A null map value must still be skipped without disturbing its neighbours, and both a request without rows and a null map must still give an empty list. The header comment and the comment above the loop both need to describe the new order.

@@ -2,8 +2,10 @@
  * Lists the nodes a workflow request currently sits at, as display entities. It reads the
  * current-node rows for the request in the user's tenant and collects their node ids. It then
  * fetches the configuration for those nodes in one remote call to the workflow engine group. From
- * each entry it copies the id, name, type and attribute label and code into a result entity. An
- * empty list comes back when there are no current rows or when the remote call returns no map.
+ * each entry it copies the id, name, type and attribute label and code into a result entity. The
+ * entities stand in the order of the current-node rows, and a node held by several rows takes the
+ * place of its first row. An empty list comes back when there are no current rows or when the
+ * remote call returns no map.
  */
 package com.zalmevel.workflow.core.cmd.flow.node;
 
@@ -18,6 +20,8 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +52,12 @@
         // A null from the DAO is treated as having no current nodes.
         List<CurrentNodeEntity> currentNodeList = Optional.ofNullable(currentNodeDao.findByRequestId(requestId, user.getTenantKey()))
                 .orElse(new ArrayList<>());
-        List<Long> currentNodeId = currentNodeList.stream().map(CurrentNodeEntity::getNodeId).collect(Collectors.toList());
+        // Several rows can hold the same node. Each id is kept once, at the place of its first row,
+        // so this list also gives the order of the result.
+        List<Long> currentNodeId = currentNodeList.stream()
+                .map(CurrentNodeEntity::getNodeId)
+                .distinct()
+                .collect(Collectors.toList());
         Map<String, WfpNodeBaseEntity> nodeBaseEntityMap = null;
         // The remote call is skipped when there are no node ids, which leaves the map null and the
         // result empty.
@@ -56,9 +65,9 @@
             nodeBaseEntityMap = wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(currentNodeId, user.getUserId());
         }
         if (nodeBaseEntityMap == null) return result;
-        // The result follows the key iteration order of the returned map, not the order of the
-        // current-node rows, and null entries are skipped.
-        for (String nodeId: nodeBaseEntityMap.keySet()) {
+        // The result follows the order of the current-node rows, not the key iteration order of the
+        // returned map, and null entries are skipped.
+        for (String nodeId: orderByCurrentNode(nodeBaseEntityMap, currentNodeId)) {
             WfpNodeBaseEntity entity = nodeBaseEntityMap.get(nodeId);
             if (entity == null) continue;
             RequestDataNodeEntity nodeInfo = new RequestDataNodeEntity();
@@ -77,4 +86,34 @@
         }
         return result;
     }
+
+    /**
+     * Orders the keys of the configuration map by the current nodes of the request. A key that
+     * matches no current node is kept and goes after all the matched ones.
+     *
+     * @param nodeBaseEntityMap node configuration, keyed by node id as text
+     * @param currentNodeId     distinct current node ids, in row order
+     * @return every key of the map, in display order
+     */
+    private List<String> orderByCurrentNode(Map<String, WfpNodeBaseEntity> nodeBaseEntityMap, List<Long> currentNodeId) {
+        Map<String, Integer> positions = mapPositions(currentNodeId);
+        List<String> nodeIds = new ArrayList<>(nodeBaseEntityMap.keySet());
+        // The sort is stable, so unmatched keys keep the map's own order among themselves.
+        nodeIds.sort(Comparator.comparingInt(nodeId -> positions.getOrDefault(nodeId, positions.size())));
+        return nodeIds;
+    }
+
+    /**
+     * Maps each current node id, as text, to its zero-based place in the list.
+     *
+     * @param currentNodeId distinct current node ids, in row order
+     * @return place of each node id
+     */
+    private Map<String, Integer> mapPositions(List<Long> currentNodeId) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Long nodeId: currentNodeId) {
+            positions.put(String.valueOf(nodeId), positions.size());
+        }
+        return positions;
+    }
 }
